The RSA signature tests only ever sign one short message with one 1024-bit key. Nothing covers an empty message, a message much longer than the modulus, or a 2048-bit key. Whether a signature whose first byte is zero still comes out at full modulus length and matches the JDK is left to chance. Verification with the public key of a different pair is never tried either.

I want these cases pinned down deterministically, with every existing check kept, so the PKCS#1 v1.5 code cannot drift from the JDK in the edge cases.

Today signaturesVerifyWithTheJdkAndBack generates one 1024-bit pair and builds a second private key from the same modulus and private exponent, so the non-CRT path is exercised. For each of SHA1WithRSA, SHA256WithRSA and MD5WithRSA it signs the fixed DATA string with the JDK and with CipherHelper.signatrue, requires the bytes to match, and lets sigVerify accept the JDK signature. It then rejects a flipped data bit, a flipped last signature byte and a one-byte truncation. That covers the core well, but always with the same key size and the same eleven-plus-one-byte message.

The gap that matters most is length handling. A PKCS#1 v1.5 signature must be exactly as long as the modulus, in bytes. The signature integer is smaller than the modulus, and for a 1024-bit key it has a zero leading byte roughly once in every few hundred messages. An implementation that turns the result back into bytes naively, probably through BigInteger.toByteArray, would then return 127 bytes instead of 128. The JDK always returns 128, left-padded with zero. With one random key and one message, the present test hits that case only by luck, so such a bug could pass again and again.

I handle that with a dedicated test rather than by running the big comparison thousands of times. It generates one 1024-bit key and draws messages from a Random seeded with 1. It asks the JDK for a SHA1withRSA signature of each and only proceeds when the JDK's first byte is zero. For that message it requires CipherHelper's CRT and non-CRT signatures to be exactly (bitLength + 7) / 8 bytes long and equal to the JDK's. It also requires sigVerify to accept the JDK's bytes. If 4096 messages go by without a zero-led signature, the test fails rather than passing quietly, so the case can never be skipped. With a chance of about 1/256 or better per message, the loop usually stops after a few hundred JDK signatures. The odds of never finding one are around e^-16, which is small enough to make a spurious failure negligible. The key is still random per run, which is why the cap and the explicit fail are needed rather than relying on the seed alone.

The message seed only makes the message sequence fixed. It cannot make the signatures fixed, because genRSAKeyPair takes no seed and I will not reach around it to a seeded generator.

For breadth I turn the existing body into a helper, checkAgainstJdk, that takes a key pair and a message. The test method then walks two key sizes, 1024 and 2048, and three messages. The messages are the empty array, DATA, and a 10000-byte array that is far longer than any modulus and so exercises the hash over many blocks. That gives 2 × 3 × 3 = 18 combinations, each with the full set of checks. The plain non-CRT key is rebuilt inside the helper from the pair's own CRT key, so it always matches the size under test. For a 2048-bit key the JDK signature is 256 bytes, and CipherHelper must match all of them.

The empty message needs care: the current line changedData[0] ^= 1 would throw ArrayIndexOutOfBoundsException on an empty clone. I therefore run the changed-data rejection only when the message has at least one byte. The changed-signature and truncated-signature checks still run for every message, empty included, since they touch only the signature. No check is dropped for the non-empty messages.

The assertion labels currently use names[0] alone. With eighteen combinations that would not say which one failed, so the label becomes the algorithm name plus the modulus bit length and the message length, for example "SHA256WithRSA 2048 bits, 0 bytes". The three assertFalse calls in the loop that had no label get the same one. The final cross-hash check, an MD5WithRSA signature presented as SHA1WithRSA, moves into the helper. It now runs for every key size and message instead of once.

In keyPairCheckAndUnsupportedAlgorithm the existing pairs a and b already give a cheap way to test key mismatch on the verify side, not only in checkKeyPair. I sign DATA with a's private key under SHA1WithRSA. Verification must succeed under a's public key and fail under b's. Both moduli are 1024 bits, so the signature has the right length for either key, and the rejection has to come from the mathematics rather than from a length check. I keep b at 1024 bits for exactly that reason.

The new test needs assertEquals and java.util.Random imported. Everything else it calls is already used here in the same way: genRSAKeyPair, signatrue with RSAPrivateKey and RSAPrivateCrtKey arguments, sigVerify, KeyFactory with RSAPrivateKeySpec, and the JDK Signature. I only use the SignAlgo constants already named in the file, so no enum value is assumed.

Run time is worth a glance. The 2048-bit non-CRT signatures are the slowest part, but there are only nine of them. The leading-zero search uses 1024-bit CRT signing by the JDK and normally stops after a few hundred iterations, so the suite stays quick. In short, each combination of size, message and algorithm must give byte-identical signatures from both key forms. Any zero-led signature must keep the full modulus length. A signature must never verify under another pair's key.

@@ -8,6 +8,7 @@
 package kl.security.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -37,9 +39,23 @@
 	private static final String[][] ALGORITHMS = {
 		{ "SHA1WithRSA", "SHA1withRSA" }, { "SHA256WithRSA", "SHA256withRSA" }, { "MD5WithRSA", "MD5withRSA" } };
 
+	/** Modulus sizes every comparison with the JDK runs under. */
+	private static final int[] KEY_SIZES = { 1024, 2048 };
+
+	/** The empty message, the usual one and one far longer than any modulus. */
+	private static final byte[][] MESSAGES = { new byte[0], DATA, new byte[10000] };
+
 	@Test
 	public void signaturesVerifyWithTheJdkAndBack() throws Exception {
-		KeyPair kp = CipherHelper.genRSAKeyPair(1024);
+		for (int size : KEY_SIZES) {
+			KeyPair kp = CipherHelper.genRSAKeyPair(size);
+			for (byte[] data : MESSAGES) {
+				checkAgainstJdk(kp, data);
+			}
+		}
+	}
+
+	private static void checkAgainstJdk(KeyPair kp, byte[] data) throws Exception {
 		RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
 		RSAPrivateCrtKey prv = (RSAPrivateCrtKey) kp.getPrivate();
 		// the same key without its CRT values takes the plain m^d path
@@ -47,30 +63,33 @@
 				.generatePrivate(new RSAPrivateKeySpec(prv.getModulus(), prv.getPrivateExponent()));
 
 		for (String[] names : ALGORITHMS) {
+			String label = names[0] + " " + pub.getModulus().bitLength() + " bits, " + data.length + " bytes";
 			SignAlgo algo = SignAlgo.valueOf(names[0]);
 			Signature jdk = Signature.getInstance(names[1]);
 			jdk.initSign(prv);
-			jdk.update(DATA);
+			jdk.update(data);
 			byte[] expected = jdk.sign();
 
-			byte[] sig = CipherHelper.signatrue(prv, DATA, algo);
-			assertArrayEquals(names[0], expected, sig);
-			assertArrayEquals(names[0], expected, CipherHelper.signatrue(plain, DATA, algo));
-			assertTrue(names[0], CipherHelper.sigVerify(pub, DATA, expected, algo));
+			byte[] sig = CipherHelper.signatrue(prv, data, algo);
+			assertArrayEquals(label, expected, sig);
+			assertArrayEquals(label, expected, CipherHelper.signatrue(plain, data, algo));
+			assertTrue(label, CipherHelper.sigVerify(pub, data, expected, algo));
 
-			byte[] changedData = DATA.clone();
-			// Flipping one bit of the data changes its hash, so the original signature must no
-			// longer verify.
-			changedData[0] ^= 1;
+			if (data.length > 0) {
+				byte[] changedData = data.clone();
+				// Flipping one bit of the data changes its hash, so the original signature must no
+				// longer verify.
+				changedData[0] ^= 1;
+				assertFalse(label, CipherHelper.sigVerify(pub, changedData, sig, algo));
+			}
 			byte[] changedSig = sig.clone();
 			changedSig[sig.length - 1] ^= 1;
-			assertFalse(CipherHelper.sigVerify(pub, changedData, sig, algo));
-			assertFalse(CipherHelper.sigVerify(pub, DATA, changedSig, algo));
+			assertFalse(label, CipherHelper.sigVerify(pub, data, changedSig, algo));
 			// A signature one byte shorter than the one made must be refused.
-			assertFalse(CipherHelper.sigVerify(pub, DATA, Arrays.copyOf(sig, sig.length - 1), algo));
+			assertFalse(label, CipherHelper.sigVerify(pub, data, Arrays.copyOf(sig, sig.length - 1), algo));
 		}
 		// a signature made over another hash does not pass for this one
-		assertFalse(CipherHelper.sigVerify(pub, DATA, CipherHelper.signatrue(prv, DATA, SignAlgo.MD5WithRSA),
+		assertFalse(CipherHelper.sigVerify(pub, data, CipherHelper.signatrue(prv, data, SignAlgo.MD5WithRSA),
 				SignAlgo.SHA1WithRSA));
 	}
 
@@ -78,6 +97,10 @@
 	public void keyPairCheckAndUnsupportedAlgorithm() throws Exception {
 		KeyPair a = CipherHelper.genRSAKeyPair(1024);
 		KeyPair b = CipherHelper.genRSAKeyPair(1024);
+		// A signature checks out only under the public key of the pair that made it.
+		byte[] sig = CipherHelper.signatrue((RSAPrivateKey) a.getPrivate(), DATA, SignAlgo.SHA1WithRSA);
+		assertTrue(CipherHelper.sigVerify((RSAPublicKey) a.getPublic(), DATA, sig, SignAlgo.SHA1WithRSA));
+		assertFalse(CipherHelper.sigVerify((RSAPublicKey) b.getPublic(), DATA, sig, SignAlgo.SHA1WithRSA));
 		assertTrue(CipherHelper.checkKeyPair((RSAPublicKey) a.getPublic(), (RSAPrivateKey) a.getPrivate()));
 		// Two pairs generated independently: a's public key must not match b's private key.
 		assertFalse(CipherHelper.checkKeyPair((RSAPublicKey) a.getPublic(), (RSAPrivateKey) b.getPrivate()));
@@ -87,4 +110,37 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	/**
+	 * A signature whose first byte is zero must still be as long as the modulus. Messages are tried
+	 * until the JDK produces such a signature; at about one in 256 that happens long before the cap.
+	 */
+	@Test
+	public void signatureWithLeadingZeroByteKeepsModulusLength() throws Exception {
+		KeyPair kp = CipherHelper.genRSAKeyPair(1024);
+		RSAPublicKey pub = (RSAPublicKey) kp.getPublic();
+		RSAPrivateCrtKey prv = (RSAPrivateCrtKey) kp.getPrivate();
+		RSAPrivateKey plain = (RSAPrivateKey) KeyFactory.getInstance("RSA")
+				.generatePrivate(new RSAPrivateKeySpec(prv.getModulus(), prv.getPrivateExponent()));
+		int length = (pub.getModulus().bitLength() + 7) / 8;
+		Signature jdk = Signature.getInstance("SHA1withRSA");
+		Random random = new Random(1);
+		for (int i = 0; i < 4096; i++) {
+			byte[] data = new byte[1 + random.nextInt(64)];
+			random.nextBytes(data);
+			jdk.initSign(prv);
+			jdk.update(data);
+			byte[] expected = jdk.sign();
+			if (expected[0] != 0) {
+				continue;
+			}
+			byte[] sig = CipherHelper.signatrue(prv, data, SignAlgo.SHA1WithRSA);
+			assertEquals(length, sig.length);
+			assertArrayEquals(expected, sig);
+			assertArrayEquals(expected, CipherHelper.signatrue(plain, data, SignAlgo.SHA1WithRSA));
+			assertTrue(CipherHelper.sigVerify(pub, data, expected, SignAlgo.SHA1WithRSA));
+			return;
+		}
+		fail("no signature with a leading zero byte in 4096 messages");
+	}
 }
